The class can turn a date into text with dayToString (day first or month first), but nothing reads such a text back. parseTime deliberately handles only hours, minutes and seconds, so any code that gets a date as text must split it and fill the date fields itself. That is also where weekDay gets out of step, and the station screen shows weekDay next to the date. I would like the class to parse a date in either order, keep the time already set, reject impossible dates such as 29/02/2013, and leave the weekday consistent with the new date.

The class is built around two conversions: parseTime reads "h:m:s" and timeToString writes "hh:mm:ss". The date half has only the writing side. dayToString prints the day, the month (adding one, because Time.month counts from 0) and the year, in an order chosen by monthFirst, but no method reads that text back. The parseTime javadoc even says that handling the day and month is the caller's job. So every caller that receives a date as text has to repeat the split, the month offset and the validation.

The least obvious part is weekDay. The station screen probably shows arrayJours[selectedTime.weekDay] beside dayToString(false). Writing the date fields directly, or calling Time.set with six arguments, does not recompute weekDay or yearDay. The weekday name then belongs to whatever date the object held before. A parser in this class can keep those fields correct in one place.

I add a parseDay(String, boolean) method just after parseTime. It mirrors parseTime's style: split, read with Integer.valueOf, return false on NumberFormatException, return true on success. The boolean has the same meaning as in dayToString, so a string produced with a given monthFirst parses back with the same value. The method requires exactly three fields separated by "/". Because of split, "12/05/" gives two fields and is rejected, while a trailing slash after the year still gives three fields and is accepted. That matches how parseTime treats "8:".

Validation: the month must be from 1 to 12, the day at least 1, and the year at least 1970, the year this class already uses as its base. The upper limit on the day depends on the month and on leap years. Rather than build a table, I use Time.getActualMaximum(MONTH_DAY) on a separate ExtendedTime set to the first of that month and year. The same scratch object is then moved to the requested day and normalized with normalize(true), which fills in weekDay and yearDay.

I could normalize this object directly instead, but I want to avoid that. parseTime does not range-check its values, so an hour such as 25 can be stored. Normalizing would push that into the next day and change both the date and the time the caller just set. With the scratch object, the calendar is computed without touching the stored time. The object itself then gets set(this.second, this.minute, this.hour, jour, mois - 1, annee), followed by copies of verif.weekDay and verif.yearDay.

Because the time is kept, the order of calls matters. parseTime always resets the date to set(..., 1, 1, 1970), so it has to come before parseDay, not after. I say so in the new javadoc. I also reword the parseTime javadoc to point to parseDay, add a sentence to dayToString's javadoc saying its output can be read back, and extend the class comment. Nothing existing changes behaviour: parseTime, dayToString and the rest keep their results, and callers only gain a method.

Examples. "29/02/2012" with monthFirst false gives jour 29 and mois 2. The scratch object is set to 1 February 2012, whose maximum day is 29, so the date is accepted. This becomes monthDay 29, month 1, year 2012 with weekDay 3, a Wednesday, and the hour, minute and second stay as they were. "29/02/2013" fails, because the maximum for February 2013 is 28. "05/13/2012" fails with monthFirst false because the month is 13, and succeeds with monthFirst true as 13 May 2012. Today none of these strings can be parsed by the class at all.

A test should check the round trip: for several dates and both orders, dayToString(monthFirst) fed back to parseDay(…, monthFirst) should return true and give the same string. It should also check that weekDay matches a known calendar. It should confirm rejections for 31/04, 29/02 in a non-leap year, month 0, a year before 1970, two fields and non-numeric text. And it should verify that calling parseTime("7:05") and then parseDay leaves timeToString at "07:05:00".

@@ -3,7 +3,8 @@
 import android.text.format.Time;
 
 /**
- * Descendante de Time, permet de parser une heure au format hh:mm:ss, de faire
+ * Descendante de Time, permet de parser une heure au format hh:mm:ss et une
+ * date au format jj/mm/yyyy ou mm/jj/yyyy, de faire
  * un addSeconds, et de voir si une heure est avant ou apres une autre, encore
  * une fois, quand l'annee vaut 1970
  * 
@@ -13,7 +14,8 @@
 	/**
 	 * Parse une chaine h:m:s. Toutes les composantes ne sont pas requises. Il y
 	 * a 1 precision importante: Cette methode ne prend en compte que h, m et s,
-	 * et c'est a l'appelant d'utiliser les dates valant la journee ou le mois
+	 * et remet la date au 1970; pour la journee ou le mois, l'appelant doit
+	 * ensuite utiliser parseDay
 	 * 
 	 * @param chaine
 	 *            la chaine a parser
@@ -47,6 +49,48 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Parse une date jj/mm/yyyy, ou mm/jj/yyyy si monthFirst, c'est a dire le
+	 * format produit par dayToString. Seuls le jour, le mois et l'annee sont
+	 * modifies: l'heure deja presente est conservee, il faut donc appeler
+	 * parseTime avant parseDay et non apres.
+	 * 
+	 * @param chaine
+	 *            la chaine a parser
+	 * @param monthFirst
+	 *            si vrai, le mois est attendu en premier
+	 * @return true si la chaine a ete correctement interpretee, false sinon.
+	 */
+	public boolean parseDay(String chaine, boolean monthFirst) {
+		String subStrings[] = chaine.split("/");
+		if (subStrings.length != 3)
+			return false;
+		int jour, mois, annee;
+		try {
+			jour = Integer.valueOf(subStrings[monthFirst ? 1 : 0]).intValue();
+			mois = Integer.valueOf(subStrings[monthFirst ? 0 : 1]).intValue();
+			annee = Integer.valueOf(subStrings[2]).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The month is written from 1 but Time.month counts from 0.
+		if (mois < 1 || mois > 12 || jour < 1 || annee < 1970)
+			return false;
+		// A separate object checks the day against the real length of the
+		// month and computes weekDay/yearDay, so that normalizing never moves
+		// the hour already stored here.
+		ExtendedTime verif = new ExtendedTime();
+		verif.set(0, 0, 0, 1, mois - 1, annee);
+		if (jour > verif.getActualMaximum(MONTH_DAY))
+			return false;
+		verif.monthDay = jour;
+		verif.normalize(true);
+		set(this.second, this.minute, this.hour, jour, mois - 1, annee);
+		this.weekDay = verif.weekDay;
+		this.yearDay = verif.yearDay;
+		return true;
 	}
 
 	/**
@@ -118,7 +162,8 @@
 	}
 
 	/**
-	 * Renvoie la date sous forme mm/jj/yyyy si monthFirst, jj/mm/yyyy sinon
+	 * Renvoie la date sous forme mm/jj/yyyy si monthFirst, jj/mm/yyyy sinon.
+	 * La chaine produite peut etre relue par parseDay avec le meme monthFirst
 	 * 
 	 * @param monthFirst
 	 *            si vrai, on affiche le mois en premier
